The item DAO maps every column by position. The insert/update side and the read side both use hard-coded indices into the 26-entry column array. The constructor's own comment warns that adding or moving a column means changing three places in step. A slip there does not fail. It quietly writes or reads the wrong column, for example swapping the image blob and the image file name.

Mapping between InfoItem and the item table should follow column names, so the order of the column array no longer matters. If a query lacks a needed column, the DAO should fail clearly instead of reading the wrong data. Stored data and the results callers get today must stay exactly the same.

Today the constructor fills `this.columns` with 26 field names. Its comment says the array's order is the contract for every index in `updateRecord` and `readRecord`. `updateRecord` writes `cv.put(this.columns[0], info.getItem_key())` through `cv.put(this.columns[25], info.getContact_key())`. `readRecord` reads `cur.getInt(0)` through `cur.getInt(25)` and trusts that the cursor's columns arrive in the array's order. Nothing ties a getter or setter to a column name directly. The link exists only because the same integer appears in two methods and also matches a position in an array defined in a third place.

This is fragile, and the failures are silent. Suppose someone inserts a new field in the middle of the array, say before `field_image`. Then `columns[14]` becomes the new field. `updateRecord` would then put the `getImage` bytes under the new column's name, and everything after it would shift by one. `readRecord` would call `cur.getBlob(14)` on whatever now sits at that position. SQLite is loosely typed, so most of these wrong writes succeed. The data just ends up in the wrong place and stays there.

The read side has a second weakness. `readRecord` assumes the cursor came from a query that projected exactly `this.columns`. `getSearchList` shows the file already uses a different projection: it queries `{field_category_id, field_item_id}` and has to read positions 0 and 1 by hand, with a comment explaining why. If a later query passes a narrower projection to `readRecord`, then `cur.getInt(2)` on a two-column cursor fails with a generic cursor error. Or, worse, if the projection has the same width but a different order, it reads wrong values without any error.

I want each value tied to its column by name on both sides. In `updateRecord`, every `cv.put` uses the field constant, such as `field_image` or `field_image_name`, instead of `this.columns[n]`. The key that reaches SQLite is the same string as now, because today `columns[n]` holds exactly that constant. So the `ContentValues` that `insert` and `update` build are identical key for key. `ContentValues.put` resolves to the same overloads, since only the key expression changes, not its type.

In `readRecord`, every getter call takes the index from a lookup by field name instead of a literal. For a cursor produced with `this.columns` as the projection, the lookup for `field_item_key` gives 0, `field_image` gives 14, `field_contact_key` gives 25, and so on. The values read are therefore the same as today for every existing query. The getter type per field stays as it is: `getInt` for the keys, `is_pdf` and `contact_key`, `getBlob` for the image, and `getString` for the rest.

I route the lookup through one small private helper instead of calling `getColumnIndexOrThrow` directly. That method throws `IllegalArgumentException`, but `readRecord` and the query methods declare `android.database.SQLException`. The helper calls `cur.getColumnIndex(field)`. When the result is below zero, it throws `SQLException` with a message naming the missing column and the table, built from `this.tableName`. So a query that omits `item_key` now fails with "Column item_key is not in the result of the item query" instead of an out-of-range cursor access or a wrongly typed value.

`getSearchList` uses the same helper for its two reads. `catCode` comes from the index of `field_category_id` and `name` from the index of `field_item_id`. With the current `fieldList` those are 0 and 1, so a row with category_id "C1" and item_id "X9" still gives the label "C1 : X9", with "X9" as the second argument and 1 as the third. The comment about positions 0 and 1 following the short array is no longer true, so I rewrite it to say the lookup is by name and the short array's order is free.

Another approach the code suggests is to keep positional access but replace the literals with named int constants, such as an index for item key or an index for image. That only moves the contract into a list of constants that must still match the array order, so it fixes neither the silent shift nor the narrower-projection case.

I also consider resolving all indices once per cursor before the row loop. That would require `readRecord` to receive the indices, and `readRecord` is an override from the shared `DAO` base that the other DAOs probably implement the same way. I don't want to change that signature for one class. Looking up 26 names per row costs little; SQLite cursors probably keep a name-to-index map, and the work is small next to the disk read. So per-row lookup inside `readRecord` is acceptable.

Several comments need updating so they stay accurate. The constructor comment becomes a note that the array is the projection for full-record queries and that its order is free, while a new column still has to be added here and in both mapping methods. The class header describes name-based mapping instead of positions. The `updateRecord` comment about columns 14 and 23 now names `field_image` and `field_image_name`. The `readRecord` comment about the blob refers to the image column by name.

Some things deliberately stay the same: the table name, the array contents and their order, the filters and sort orders of every query, `prepareCri`, and the boolean results of `insert`, `update` and `delete`. Stored data does not change, because every column gets the same value as before. The download DAOs that call `delete` and then `insert` for each item, and the business layer that calls `getInfo(itemkey)`, `getSearchList`, `getInfoList`, `getInfoListByCatKey`, `getInfoListByCri`, `insert` and `update`, all compile unchanged and get the same results.

Some edge cases matter. Null column values behave as before, because the getters are the same; `getInt` on a null probably still yields 0 and `getString` null. A column present in the table but absent from a projection is now an explicit `SQLException` rather than undefined reading. The lookup relies on the cursor's column names matching the field constants. That holds because the queries project exactly those constants, without aliases.

A test should round-trip one `InfoItem` with all 26 fields distinct through `insert` and `getInfo(itemkey)`. It should assert each field, especially that the image bytes and image_name do not trade places. It should also check that `getSearchList("X")` still returns "C1 : X9" for the row above. And it should check that `readRecord` on a cursor whose projection lists the same columns in reversed order still rebuilds the same object. That last case fails under the present positional code and passes under the name-based mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps the local item table to InfoItem objects through the shared DAO base. The constructor fixes
- * the table name and a 26-entry column array. updateRecord copies an InfoItem into ContentValues
- * by column position, and readRecord rebuilds an InfoItem from a cursor using the same positions.
+ * the table name and a 26-entry column array used as the query projection. updateRecord copies an
+ * InfoItem into ContentValues keyed by column name, and readRecord rebuilds an InfoItem from a
+ * cursor by looking each column up by name, so neither depends on the order of that array.
  * Insert, update and delete write through these methods. The query methods differ only in their
  * filter and sort: by item key, by category key, or a LIKE match on the item, main-category or
  * category code. getSearchList returns short SearchItem labels for a search box instead of full
@@ -50,8 +51,8 @@
 	
 	public DAOItem(SQLiteDBManager dbManager){
 		this.tableName = "item";
-		// The order of this array is the contract for every index in updateRecord and readRecord;
-		// adding or moving a column means changing all three in step.
+		// This array is the projection for the full-record queries. updateRecord and readRecord address
+		// columns by name, so its order is free; a new column is added here and in both methods.
 		this.columns = new String[]{field_item_key, field_item_id, 
 									field_type_key, field_type_id, 
 									field_m_category_key, field_m_category_id, 
@@ -138,16 +139,16 @@
 		// "AB" binds "%AB%" three times and matches AB anywhere in any of the three codes.
 		String[] cond = new String[]{ "%" + strItemID + "%" , "%" + strItemID + "%" , "%" + strItemID + "%" };
 		
-		// Only two columns are read, so cursor positions 0 and 1 follow this short array and not
-		// this.columns.
+		// Only two columns are read; they are looked up by name below, so the order of this short
+		// array does not matter.
 		String[] fieldList = new String[] {field_category_id, field_item_id};
 		// Rows can match on the main-category code, although that code is neither read nor shown
 		// in the label.
 		cur = db.query(this.tableName, fieldList, field_item_id + " like ? or " + field_m_category_id + " like ? or " + field_category_id + " like ?", cond, null, null, field_item_id + " ASC");
 		if(cur != null && cur.moveToFirst()){
 			do{
-				String catCode = cur.getString(0);
-				String name = cur.getString(1);
+				String catCode = cur.getString(columnIndex(cur, field_category_id));
+				String name = cur.getString(columnIndex(cur, field_item_id));
 				// A row with category_id "C1" and item_id "X9" gives the label "C1 : X9", with
 				// "X9" passed as the second argument and 1 as the third.
 				SearchItem searchItem = new SearchItem(catCode + " : " + name, name, 1);
@@ -194,68 +195,80 @@
 
 	@Override
 	protected void updateRecord(InfoItem info, ContentValues cv) throws SQLException {
-		// Columns 14 and 23 are separate: one takes the image data from getImage and the other
-		// takes the file name from getImage_name.
-		cv.put(this.columns[0], info.getItem_key());
-		cv.put(this.columns[1], info.getItem_id());
-		cv.put(this.columns[2], info.getType_key());
-		cv.put(this.columns[3], info.getType_id());
-		cv.put(this.columns[4], info.getM_category_key());
-		cv.put(this.columns[5], info.getM_category_id());
-		cv.put(this.columns[6], info.getCategory_key());
-		cv.put(this.columns[7], info.getCategory_id());
-		cv.put(this.columns[8], info.getS_category_key());
-		cv.put(this.columns[9], info.getS_category_id());
-		cv.put(this.columns[10], info.getBrand());
-		cv.put(this.columns[11], info.getModel());
-		cv.put(this.columns[12], info.getYear());
-		cv.put(this.columns[13], info.getDescription());
-		cv.put(this.columns[14], info.getImage());
-		cv.put(this.columns[15], info.getCountry());
-		cv.put(this.columns[16], info.getProduct_desc());
-		cv.put(this.columns[17], info.getPros());
-		cv.put(this.columns[18], info.getCons());
-		cv.put(this.columns[19], info.getWarranty());
-		cv.put(this.columns[20], info.getContact_point());
-		cv.put(this.columns[21], info.getFeature());
-		cv.put(this.columns[22], info.getPromotion());
-		cv.put(this.columns[23], info.getImage_name());
-		cv.put(this.columns[24], info.getIs_pdf());
-		cv.put(this.columns[25], info.getContact_key());
+		// Each value is keyed by its column name, so the order of this.columns plays no part here.
+		// field_image takes the image data from getImage and field_image_name the file name.
+		cv.put(field_item_key, info.getItem_key());
+		cv.put(field_item_id, info.getItem_id());
+		cv.put(field_type_key, info.getType_key());
+		cv.put(field_type_id, info.getType_id());
+		cv.put(field_m_category_key, info.getM_category_key());
+		cv.put(field_m_category_id, info.getM_category_id());
+		cv.put(field_category_key, info.getCategory_key());
+		cv.put(field_category_id, info.getCategory_id());
+		cv.put(field_s_category_key, info.getS_category_key());
+		cv.put(field_s_category_id, info.getS_category_id());
+		cv.put(field_brand, info.getBrand());
+		cv.put(field_model, info.getModel());
+		cv.put(field_year, info.getYear());
+		cv.put(field_desc, info.getDescription());
+		cv.put(field_image, info.getImage());
+		cv.put(field_country, info.getCountry());
+		cv.put(field_product_desc, info.getProduct_desc());
+		cv.put(field_pros, info.getPros());
+		cv.put(field_cons, info.getCons());
+		cv.put(field_warranty, info.getWarranty());
+		cv.put(field_contact_point, info.getContact_point());
+		cv.put(field_feature, info.getFeature());
+		cv.put(field_promotion, info.getPromotion());
+		cv.put(field_image_name, info.getImage_name());
+		cv.put(field_is_pdf, info.getIs_pdf());
+		cv.put(field_contact_key, info.getContact_key());
 	}
 
 	@Override
 	protected InfoItem readRecord(Cursor cur) throws SQLException {
 		InfoItem info = new InfoItem();
-		info.setItem_key(cur.getInt(0));
-		info.setItem_id(cur.getString(1));
-		info.setType_key(cur.getInt(2));
-		info.setType_id(cur.getString(3));
-		info.setM_category_key(cur.getInt(4));
-		info.setM_category_id(cur.getString(5));
-		info.setCategory_key(cur.getInt(6));
-		info.setCategory_id(cur.getString(7));
-		info.setS_category_key(cur.getInt(8));
-		info.setS_category_id(cur.getString(9));
-		info.setBrand(cur.getString(10));
-		info.setModel(cur.getString(11));
-		info.setYear(cur.getString(12));
-		info.setDescription(cur.getString(13));
+		// Every column is found by name, so any projection that contains all of them works,
+		// whatever its order.
+		info.setItem_key(cur.getInt(columnIndex(cur, field_item_key)));
+		info.setItem_id(cur.getString(columnIndex(cur, field_item_id)));
+		info.setType_key(cur.getInt(columnIndex(cur, field_type_key)));
+		info.setType_id(cur.getString(columnIndex(cur, field_type_id)));
+		info.setM_category_key(cur.getInt(columnIndex(cur, field_m_category_key)));
+		info.setM_category_id(cur.getString(columnIndex(cur, field_m_category_id)));
+		info.setCategory_key(cur.getInt(columnIndex(cur, field_category_key)));
+		info.setCategory_id(cur.getString(columnIndex(cur, field_category_id)));
+		info.setS_category_key(cur.getInt(columnIndex(cur, field_s_category_key)));
+		info.setS_category_id(cur.getString(columnIndex(cur, field_s_category_id)));
+		info.setBrand(cur.getString(columnIndex(cur, field_brand)));
+		info.setModel(cur.getString(columnIndex(cur, field_model)));
+		info.setYear(cur.getString(columnIndex(cur, field_year)));
+		info.setDescription(cur.getString(columnIndex(cur, field_desc)));
 		// The image column is read as a blob, matching the value updateRecord stores from
-		// getImage.
-		info.setImage(cur.getBlob(14));
-		info.setCountry(cur.getString(15));
-		info.setProduct_desc(cur.getString(16));
-		info.setPros(cur.getString(17));
-		info.setCons(cur.getString(18));
-		info.setWarranty(cur.getString(19));
-		info.setContact_point(cur.getString(20));
-		info.setFeature(cur.getString(21));
-		info.setPromotion(cur.getString(22));
-		info.setImage_name(cur.getString(23));
-		info.setIs_pdf(cur.getInt(24));
-		info.setContact_key(cur.getInt(25));
+		// getImage under field_image.
+		info.setImage(cur.getBlob(columnIndex(cur, field_image)));
+		info.setCountry(cur.getString(columnIndex(cur, field_country)));
+		info.setProduct_desc(cur.getString(columnIndex(cur, field_product_desc)));
+		info.setPros(cur.getString(columnIndex(cur, field_pros)));
+		info.setCons(cur.getString(columnIndex(cur, field_cons)));
+		info.setWarranty(cur.getString(columnIndex(cur, field_warranty)));
+		info.setContact_point(cur.getString(columnIndex(cur, field_contact_point)));
+		info.setFeature(cur.getString(columnIndex(cur, field_feature)));
+		info.setPromotion(cur.getString(columnIndex(cur, field_promotion)));
+		info.setImage_name(cur.getString(columnIndex(cur, field_image_name)));
+		info.setIs_pdf(cur.getInt(columnIndex(cur, field_is_pdf)));
+		info.setContact_key(cur.getInt(columnIndex(cur, field_contact_key)));
 		return info;
+	}
+	
+	private int columnIndex(Cursor cur, String field) throws SQLException {
+		// A query whose projection lacks the column fails here by name instead of reading
+		// whatever happens to sit at a fixed position.
+		int index = cur.getColumnIndex(field);
+		if(index < 0){
+			throw new SQLException("Column " + field + " is not in the result of the " + this.tableName + " query");
+		}
+		return index;
 	}
 
 	@Override
